A game table message holds its minimum and maximum buy-in but cannot say whether a given amount is acceptable, or how much a player with a given balance may bring. Each caller has to work that out from the two numbers and settle the edge cases itself. The message should answer both questions, with both limits inclusive and zero meaning no buy-in is possible. Existing behaviour stays as it is.

The class comment describes this message as a plain value holder: getters and setters move one field each with no checks, and toString is the only place where fields are combined. That suits most of the fields, but the two buy-in amounts only mean something as a pair. I know that the cash table converter in this program reads both through getMinBuyInAmount and getMaxBuyInAmount and copies them on, so the comparison itself is left to whoever holds the numbers afterwards. Every such place has to decide again whether the limits are inclusive and what happens to a balance above the maximum.

I want two small questions answered next to the data. The first is whether an amount lies within the range. The second is the largest buy-in a balance allows: the balance capped at the maximum, or zero when the result falls outside the range. Building the second on the first keeps the bounds in a single place. The alternative is to make the setters reject or reorder inconsistent limits, but they are documented as unchecked, and a message should keep carrying what it was given. I leave them alone.

Take a table with a minimum of 40 and a maximum of 200. Today a caller holding a balance of 250 gets only 40 and 200 from the message and must do the capping itself. With the new methods, an amount of 250 is refused, while a balance of 250 yields 200. A balance of 120 yields 120, and a balance of 30 yields 0 because it does not reach the minimum. Amounts of exactly 40 and 200 are both accepted.

Both methods take a long, so a large balance needs no narrowing before the comparison. The cast back to int happens only after the amount has passed the range check, so it cannot wrap. If the limits arrive reversed, say 200 and 40, no amount satisfies both comparisons, and capping any balance at 40 leaves it below 200, so the answer is zero. With both limits at zero, only zero is accepted; I read the limits literally and do not treat a zero maximum as unlimited. Whether any server uses zero that way still has to be checked, and until then a literal reading is the honest one.

Nothing is stored, so the methods always reflect the current limits, and toString has nothing new to print. Since both take an argument, neither looks like a property accessor to code that inspects the class. The class comment does need to change, because it calls the object a plain value holder with toString as its only combined output. Tests should pin down both inclusive bounds, the values just outside them, a balance beyond the int range, reversed limits, and a changed maximum being picked up by the next call.

@@ -3,10 +3,11 @@
  * player counts, stakes, blinds, buy-ins, tournament settings, flags and two lists. An instance is
  * filled in one of two ways: by one of the two full constructors, or by the no-argument
  * constructor followed by setters. Every getter and setter reads or writes one field with no
- * checks or conversion, so the object is a plain value holder. It shares the two lists and the
- * StringEx name by reference with whoever supplied them. The only composed output is toString,
- * which joins the fixed message name, the inherited msgNumber and every field into one
- * pipe-separated line.
+ * checks or conversion, so the object is mainly a value holder. It shares the two lists and the
+ * StringEx name by reference with whoever supplied them. Two methods combine fields without
+ * changing them: isBuyInAllowed and largestBuyInFor answer questions about the buy-in range.
+ * The only composed text is toString, which joins the fixed message name, the inherited
+ * msgNumber and every field into one pipe-separated line.
  */
 package messages;
 
@@ -1070,6 +1071,28 @@
 	}
 
 	//------------------------------------------------------------------
+	public boolean isBuyInAllowed(long amount)
+	{
+		// Both limits are inclusive and are read literally, so a maximum of 0 does not mean
+		// unlimited. If the minimum is above the maximum, no amount is allowed.
+		return amount >= minBuyInAmount && amount <= maxBuyInAmount;
+	}
+
+	//------------------------------------------------------------------
+	public int largestBuyInFor(long balance)
+	{
+		// Caps the balance at the maximum buy-in. Returns 0 when the capped amount is outside the
+		// range, which covers a balance below the minimum as well as reversed limits.
+		long amount = Math.min(balance, maxBuyInAmount);
+		if (!isBuyInAllowed(amount))
+		{
+			return 0;
+		}
+		// An allowed amount lies between two int limits, so the cast cannot lose anything.
+		return (int)amount;
+	}
+
+	//------------------------------------------------------------------
 	public String toString()
 	{
 		// Builds one line of |tag-value pairs in field declaration order, after the fixed name and
